The screenshot observer refreshes the category pages whenever the newest row of the external images table changes, whatever that image is. Camera photos, downloads and images saved by other apps all trigger it. Deleting the newest image also triggers it, because an older image then becomes the newest row and its path differs from the stored one. The class already keeps a list of screenshot keywords and queries the date added, but uses neither. It should react only to a screenshot that has just been added, and ignore other images and older rows.

Today `onChange` first checks that the notified URI is the external images table or one of its rows. It then queries that table with no selection, sorted by `date_added DESC`, and reads only the first row. If that row's file exists and `PreferenceStore.isLastScreenshot` reports that its path differs from the stored one, every `CategoryPage` child of the host's file manager is refreshed on the UI thread. The path is then stored. So the trigger is simply "the newest image is a different one than last time".

The class is called a screenshot observer, yet nothing in it looks for a screenshot. The `screenshotKeywords` array is declared and never read. The query asks for `DATE_ADDED` and never reads that column either. As a result, a camera photo, a saved download or an image written by any other app triggers the same refresh as a screenshot. A deletion does too. When the newest image is removed, the next query returns an older image as its first row. That path differs from the stored one, so the pages refresh and the stored path moves back to the older image. When an older image is rescanned, it produces notifications on the same URIs. The observer cannot tell any of these apart from a new screenshot.

I want two conditions before anything is refreshed. The image must have been added within a short window before the notification, and its path must contain one of the screenshot keywords. Screenshot detectors on the platform usually work this way: the folder or file name carries "Screenshot" or a similar word, and the row is brand new.

For the time condition, I move the filter into the query instead of reading `DATE_ADDED` from the first row in Java. A selection of `date_added >= ?`, with the bound set to the current time in seconds minus a new `MAX_SCREENSHOT_AGE_SECONDS` of 10, means the resolver returns only the handful of rows added recently. The present code pulls a cursor over the whole table just to look at one row. `date_added` is stored in seconds, so the bound is `System.currentTimeMillis() / 1000` minus the window. Ten seconds is generous, because the notification follows the insert almost at once. It is also short enough that a deletion or rescan minutes later finds no candidate rows. The comment that says the query has no selection becomes false, so I rewrite it.

For the keyword condition, I add a static `isScreenshotPath` helper. It lowercases the path with `Locale.US`, so the result does not depend on the device locale, and checks whether it contains any entry of `screenshotKeywords`. The whole path is checked, not just the file name. The stock camera folder layout puts screenshots in a directory called Screenshots, while some vendors name the file and not the folder, and checking the full path covers both. I leave the helper package-private so a test in the same package can call it directly. This needs an import of `java.util.Locale`.

Once the window is filtered in the query, reading only the first row is no longer quite right. Suppose a screenshot and a camera photo are both added within the window and the photo is newer. The first row is then the photo, and the screenshot would be missed. So a new `findNewestScreenshot` walks the cursor newest first with `moveToNext`. It returns the first path that is non-null, passes `isScreenshotPath` and exists on disk, or null if no row does. Starting from the cursor's initial position, the first `moveToNext` lands on the first row, so no separate `moveToFirst` is needed. A row whose file is gone is now skipped rather than stopping the search. That matches the intent better than the old rule, which did nothing at all when the newest file was missing. A null cursor from a failed query returns null, just as the old `cursor != null` test did nothing.

The cursor is closed right after the search, and the rest of `onChange` works on the returned path alone. That keeps the close on every path where the cursor was opened, as the old comment promised, and it means the resolver is no longer held while UI work is posted. The deduplication stays the same. If the path matches the stored one, nothing refreshes. Either way, the path is stored afterwards. I keep the comments explaining that, because they remain true.

The loop that posts `refreshAll` for each `CategoryPage` moves into a private `refreshCategoryPages` method, unchanged inside: same cast of `mContext` to `FragmentActivity`, same `runOnUiThread`. That keeps `onChange` readable now that it has more to decide. The constructor comment says the UI refresh "below" is posted with `runOnUiThread`, and that stays true, since the helper sits further down the class.

What is stored in `PreferenceStore` changes in meaning only slightly. Before, it held the newest existing image of any kind. Now it holds the newest screenshot seen. The stored value is still a plain file path through the same `setLastScreenshot` call, so saved data written by the old code is still read the same way. At worst it causes one extra or one missed comparison on the first run. No public name changes: `register`, the constructor and both `onChange` overrides keep their signatures.

Here is how two examples play out. Say a camera photo at "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" has just been inserted and differs from the stored path. Today the category pages refresh and that path is stored. With the change, the row is inside the window, but the lowercased path contains none of the keywords. `findNewestScreenshot` returns null, nothing refreshes and the stored path stays as it was. Now say the new row is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png". Lowercased, it contains "screenshot" and the file exists. It differs from the stored path, so the pages refresh once and the path is stored. Further notifications for the same row find it again, compare equal and do nothing.

Next, take a deletion of that screenshot five minutes later. Today the next newest image becomes the first row and a refresh follows. With the change, the selection bound is the current time minus 10 seconds, so no row from minutes ago qualifies. The cursor is empty and nothing happens. One trade-off is deliberate. A non-screenshot image no longer refreshes the category pages through this observer, and neither does a deletion. The header comment currently promises a refresh for any new image, so I rewrite it to describe the screenshot rule and the window.

There are edge cases to keep in mind. A path column can be null for some rows, and the old code would have thrown from `new File(null)`. The walk now checks for null before using the path. Keyword matching is substring based, so a user folder such as "my screenshots backup" also matches. That is acceptable for a refresh hint. Clock changes between insert and notification could push a row outside the window, but the next screenshot corrects the state. `onChange(boolean)` without a URI still does nothing, and I leave it alone. Making it delegate to the two-argument form would recurse through the base class's default implementation.

A test should pin down `isScreenshotPath` for a Screenshots folder, for a mixed-case file name such as "Screen_Capture_1.PNG" and for a plain camera path. With a fake cursor, it should check that `findNewestScreenshot` skips a newer non-screenshot row and a screenshot row whose file is missing, and that it returns null for a null or empty cursor. A test of `onChange` with a stored path equal to the found screenshot should confirm that no refresh is posted.

@@ -1,10 +1,12 @@
 /*
- * Watches the external images table and its descendants so category pages refresh when a new image
- * appears. On a matching change it asks the media store for the most recently added image. If that
- * file exists and its path differs from the last one recorded in PreferenceStore, every
- * CategoryPage child of the host's file manager is refreshed on the UI thread. The newest existing
- * path is then stored, so later notifications for the same image do nothing. register keeps a
- * single live instance through the static field.
+ * Watches the external images table and its descendants so category pages refresh when a new
+ * screenshot appears. On a matching change it asks the media store for the images added within the
+ * last MAX_SCREENSHOT_AGE_SECONDS, newest first, and picks the first one whose path contains one of
+ * the screenshot keywords and whose file exists. If its path differs from the last one recorded in
+ * PreferenceStore, every CategoryPage child of the host's file manager is refreshed on the UI
+ * thread. That screenshot's path is then stored, so later notifications for the same image do
+ * nothing. Other images, deletions and older rows are ignored. register keeps a single live
+ * instance through the static field.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.filemanager;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotObserver extends ContentObserver {
     private static final String TAG = "a";
@@ -43,6 +46,12 @@
             "screen cap",
     };
 
+    /**
+     * How long after being added, in seconds, an image still counts as a new screenshot. The
+     * media store keeps date_added in seconds.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+
     /** The one observer registered, so that a new registration replaces it. */
     private static ScreenshotObserver registered;
 
@@ -62,6 +71,20 @@
         mContext.getContentResolver().registerContentObserver(imageUri, true, observer);
     }
 
+    /**
+     * True if the path contains one of screenshotKeywords, ignoring case. The whole path is
+     * checked, so a file inside a Screenshots folder is recognised whatever its own name is.
+     */
+    static boolean isScreenshotPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String keyword : screenshotKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScreenshotObserver() {
         // With no Handler, onChange runs directly on the thread that delivers the notification,
         // which is why the UI refresh below is posted with runOnUiThread.
@@ -78,51 +101,74 @@
         ContentResolver cr = mContext.getContentResolver();
         if (uri.toString()
                 .matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "(/\\d+)?")) {
-            // The query has no selection and sorts by date_added, newest first, so the first row
-            // is the most recently added image.
+            // Only images added within the last MAX_SCREENSHOT_AGE_SECONDS are candidates, so
+            // deletions, rescans and older images becoming the newest row are not taken for a new
+            // screenshot. The rows are sorted by date_added, newest first.
+            long oldestAccepted = System.currentTimeMillis() / 1000 - MAX_SCREENSHOT_AGE_SECONDS;
             Cursor cursor = cr.query(imageUri, new String[]{
                             MediaStore.Images.ImageColumns.DATA,
                             MediaStore.Images.ImageColumns.DATE_ADDED,
-                    }, null, null,
+                    }, MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(oldestAccepted)},
                     "date_added DESC");
 
-            // An empty result or a failed query (null cursor) does nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                File file = new File(path);
-                // If the newest row points to a file that no longer exists, nothing is refreshed
-                // and the stored path is left unchanged.
-                if (file.exists()) {
-                    // Several notifications can arrive while the newest image stays the same.
-                    // Comparing with the stored path means only the first of them triggers a
-                    // refresh.
-                    boolean isLastScreenshot = PreferenceStore.getInstance()
-                            .isLastScreenshot(path);
-                    if (!isLastScreenshot) {
-                        List<AbstractFileManagerPresenter> albums = host.getFileManager()
-                                .getChildren();
-                        for (final AbstractFileManagerPresenter album : albums) {
-                            if (album instanceof CategoryPage) {
-                                final CategoryPage categoryPage = (CategoryPage) album;
-                                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        categoryPage.refreshAll();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // The path is stored whether or not a refresh happened, so the next
-                    // notification compares against this image.
-                    PreferenceStore.getInstance()
-                            .setLastScreenshot(path);
-                }
-            }
-            // The cursor is closed on every path where it was opened, including when moveToFirst
-            // found no rows.
+            // A failed query (null cursor) or a window without an existing screenshot does
+            // nothing, and the stored path is left unchanged.
+            String path = findNewestScreenshot(cursor);
+            // The cursor is closed on every path where it was opened, including when no row
+            // matched.
             if (cursor != null) {
                 cursor.close();
+            }
+            if (path != null) {
+                // Several notifications can arrive while the newest screenshot stays the same.
+                // Comparing with the stored path means only the first of them triggers a
+                // refresh.
+                boolean isLastScreenshot = PreferenceStore.getInstance()
+                        .isLastScreenshot(path);
+                if (!isLastScreenshot) {
+                    refreshCategoryPages();
+                }
+                // The path is stored whether or not a refresh happened, so the next
+                // notification compares against this screenshot.
+                PreferenceStore.getInstance()
+                        .setLastScreenshot(path);
+            }
+        }
+    }
+
+    /**
+     * Walks the rows newest first and returns the path of the first one that looks like a
+     * screenshot and still exists on disk, or null if there is none or the cursor is null. A row
+     * whose file is gone is skipped, so an older screenshot in the same window can still be found.
+     */
+    private static String findNewestScreenshot(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path != null && isScreenshotPath(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Posts refreshAll to the UI thread for every CategoryPage child of the host's file manager. */
+    private void refreshCategoryPages() {
+        List<AbstractFileManagerPresenter> albums = host.getFileManager()
+                .getChildren();
+        for (final AbstractFileManagerPresenter album : albums) {
+            if (album instanceof CategoryPage) {
+                final CategoryPage categoryPage = (CategoryPage) album;
+                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryPage.refreshAll();
+                    }
+                });
             }
         }
     }
